Two diagnostic messages from the session do not say enough. When a message is held back or has no connection to go out on, the console only shows "not yet logined" or "tcp unconnected". These carry no timestamp and do not say which message was affected or why. The failed-reply line labels the request key as "ErrorInfo" and does not say whether a push or a request failed. Each line should name the affected message, give the reason, and use the same timestamped style as the rest of the session's output.

In dispatchMessage, a message that fails the login gate is dropped with a plain System.out.println("not yet logined"). A message dispatched with no live connection gets System.out.println("tcp unconnected"). Neither has the LogUtils.getInstance().formatNow() prefix that the close and heartbeat logs use. Neither says which message was dropped or which part of the condition blocked it. The gate can block for two reasons, status == SessionStatus.INITIATING or a recorded connectionClosed, and the text cannot tell them apart. So when a request silently never reaches the server, and later times out through checkTimeouts, the log cannot tie that back to a send that was held back.

In handleResponse, a failed result is logged as " ErrorNo: %d  , ErrorInfo: %s" with resultCode and realMessage.getRequestKey(). The second value is a request key, not error information, so the label misleads. The line also leaves out the channel, which is exactly what picks between the push listener and the request listener a few lines later.

My plan is to reword these three texts. The values printed come from things the code already has in hand at those points: the sequence number, status, connectionClosed, channel and resultCode. I also want them in the file's usual form, formatNow() followed by String.format. I considered moving the messages into LogUtils or adding a log level, but the file prints directly everywhere and this is a wording problem, so I keep System.out.println. No behaviour changes: the same branches send, drop or deliver exactly as before, and only console text differs.

Here is an example with status INITIATED, connectionClosed true and a request with sequence number 2000. Today it prints "not yet logined". Afterwards it prints the timestamp, then " dispatchMessage: not logged in yet, message 2000 not sent (status: INITIATED, connection closed: true)". The comment above the gate, which says such a request is logged as not yet logged in, stays accurate. For a failed reply on channel 4 with result code -1, today's line shows "ErrorNo: -1  , ErrorInfo: <key>". The new line names it a push reply failure and shows result code -1, channel 4, the message number and the request key, labelled as such.

One edge case is the no-connection branch, which now reads message.getCommMessage(). That branch is reached from sendMessageWithTimeout, where wrapMessage always sets the comm message. The sender callback only calls dispatchMessage after checking the connection, and the connected branch already dereferences getCommMessage(), so messages on that path probably always carry one. The format specifiers need to match their types: resultCode is a long and the sequence and channel numbers are ints, so %d fits them all, %b fits connectionClosed, and %s fits the status enum and the request key. A test could force connectionClosed to true with a connected stub connection. It should check that nothing is written and that the captured output names the sequence number and both reasons.

@@ -431,7 +431,10 @@
             	long resultCode = realMessage.getTimestamp(); 
             	if(resultCode != Integer.MIN_VALUE)
             	{
-                    System.out.println(LogUtils.getInstance().formatNow() + String.format(" ErrorNo: %d  , ErrorInfo: %s" , resultCode, realMessage.getRequestKey()));
+                    System.out.println(LogUtils.getInstance().formatNow() + String.format(
+                            " handleResponse: %s reply failed, result code: %d, channel: %d, message: %d, request key: %s",
+                            MSG_TYPE_SERVER_PUSH == channel ? "push" : "request",
+                            resultCode, channel, realMessage.getSequenceNo(), realMessage.getRequestKey()));
 
 	                if(MSG_TYPE_SERVER_PUSH == channel)
 					{
@@ -575,11 +578,16 @@
                 message.timeout++;
             }else{
             	
-            	System.out.println("not yet logined");
+            	// Names the held-back message and both parts of the login gate.
+            	System.out.println(LogUtils.getInstance().formatNow() + String.format(
+            			" dispatchMessage: not logged in yet, message %d not sent (status: %s, connection closed: %b)",
+            			message.getCommMessage().getSequenceNo(), status, connectionClosed));
             }
         } else {
         	
-        	System.out.println("tcp unconnected");
+        	System.out.println(LogUtils.getInstance().formatNow() + String.format(
+        			" dispatchMessage: no TCP connection, message %d not sent",
+        			message.getCommMessage().getSequenceNo()));
         }
     }
 
